District rows in the village list do not handle taps reliably. A tap on the checkbox ticks the box without telling VillageView, so the screen shows a selection the data does not have. The box of an already selected district swallows the tap, and the space beside a short name may not respond. A tap just after a refresh can report a position from the old list. A tap anywhere across a row should reach VillageView once with the district's current position, or be ignored while positions are unsettled. Ticks should follow only isSelect.

The row has two views competing for the same touch. The click listener sits on itemView, but village_cb is a CheckBox, and a CheckBox is clickable by default. Unless item_village turns that off, which I still have to check, a touch on the box is consumed there: the box toggles itself and OnClickItemCallBack is never called. Only a touch outside the box reaches the row's listener.

This matters because selection belongs to the entity's isSelect flag, which the adapter only reads. Take three districts where index 1 is selected, and tap the box at index 2. Under the present lines box 2 becomes checked, isSelect for index 2 stays false and VillageView hears nothing, so two boxes look checked until the next bind clears the second. Under the new lines the box does not move by itself, and VillageView receives 2. The tick appears once the caller changes the flag and calls updateState.

The selected row has the opposite symptom. Its box is disabled in onBindViewHolder, and a disabled view that is still clickable consumes the touch without doing anything. Tapping box 1 therefore reports nothing, while tapping the same row outside the box reports 1. I want one answer for the whole row, so box 1 should report 1 as well. What a tap on a selected district means stays the receiver's decision, as it already is for the rest of that row.

One option is to give village_cb the same click listener as the row. That would deliver the callback for enabled boxes, but the box would still toggle before the callback, and a disabled one would still swallow the touch. Making the box non-clickable and non-focusable solves both cases: the touch falls through to itemView, and the box becomes a display of isSelect. Since the box could previously take keyboard focus, I make the row focusable in its place, so that directional navigation lands on the view that actually reports.

With the box reduced to a display, the two branches in onBindViewHolder say no more than that enabled is the opposite of isSelect and checked is equal to it. I set both from one local value. The result for each value is the same as now: true gives disabled and checked, false gives enabled and unchecked. Both setters must still run on every bind because holders are recycled. The existing comment explains the disabled state by saying the entry cannot be toggled. That now holds for every box, so the comment has to change too.

The width of the row is part of the same problem. Inflating with a null root discards the layout parameters on the root of item_village, so the layout manager supplies its defaults. For a vertical linear list, which this probably is, those defaults wrap the content, and the area beside a short district name belongs to no row. Passing the parent to inflate would restore the parameters from the XML, but it would also bring in whatever height is declared there, and a height that fills the parent could stretch each row over the screen. I set the parameters explicitly instead: full width, wrapped height. Rows may look wider if they have a background, and that is intended.

The last gap is the position. getLayoutPosition returns the position from the most recent layout pass, and updateState calls notifyDataSetChanged, which takes effect only at the next one. The adapter holds the caller's own list: VillageActivity passes itemAreaListEntity.getDistrictList() directly, along with itself as the VillageView. If that list shrank from five entries to three and the old row 4 were tapped before layout, the present code would report 4, which is past the end. If the list were merely reordered, the position would name the wrong district.

getAdapterPosition returns NO_POSITION in that interval, so the listener can return without calling VillageView. I prefer dropping the tap to remembering the bound entity and searching for it, because the search would depend on how entities compare and the entity may have left the list. The interval normally ends with the next layout pass, so the cost is a very brief dead time. Since updateState opens that interval, its comment should mention it.

Tests should pin down four things: a touch on an unselected box calls back once with its index and leaves the box unchecked; a touch on a selected box calls back with its index; a touch at the far edge of a row with a short name calls back; and a click between updateState and the next layout calls nothing. I would also check that VillageActivity tolerates repeated reports of the selected district, since those become easier to produce.

@@ -1,7 +1,8 @@
 /*
- * Lists districts as checkbox rows and reports row taps, by position, to VillageView. Selection
- * lives in each entity's isSelect flag: the adapter only reads it, and the caller changes the
- * shared list and then calls updateState to redraw.
+ * Lists districts as checkbox rows and reports row taps, by position, to VillageView. The whole
+ * row is the tap target; the checkbox only displays state and takes no input of its own.
+ * Selection lives in each entity's isSelect flag: the adapter only reads it, and the caller
+ * changes the shared list and then calls updateState to redraw.
  */
 package com.daldenia.Vegetables.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Rebinds all rows without touching the list, since the adapter holds the caller's list
-     * instance.
+     * instance. Row positions are unsettled until the next layout pass, so taps that land before
+     * it are not reported.
      */
     public void updateState() {
         notifyDataSetChanged();
@@ -41,6 +43,10 @@
     @Override
     public recycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_village, null);
+        // Inflating without a parent leaves the row without layout params. Span the full width so
+        // that the space beside a short name belongs to the row and can be tapped too.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new recycleViewHolder(view);
     }
 
@@ -48,15 +54,11 @@
     public void onBindViewHolder(recycleViewHolder holder, int position) {
         ItemDistrictListEntity itemDistrictListEntity = user_addressList.get(position);
         holder.village_cb.setText(itemDistrictListEntity.getDistrictName());
-        // Both branches set enabled and checked because holders are recycled; a selected entry
-        // shows checked and cannot be toggled, any other shows unchecked and enabled.
-        if (itemDistrictListEntity.isSelect()) {
-            holder.village_cb.setEnabled(false);
-            holder.village_cb.setChecked(true);
-        } else {
-            holder.village_cb.setEnabled(true);
-            holder.village_cb.setChecked(false);
-        }
+        // The box mirrors isSelect and nothing else: a selected entry shows checked and disabled,
+        // any other unchecked and enabled. Both are set on every bind because holders are recycled.
+        boolean selected = itemDistrictListEntity.isSelect();
+        holder.village_cb.setEnabled(!selected);
+        holder.village_cb.setChecked(selected);
     }
 
     @Override
@@ -70,12 +72,21 @@
         public recycleViewHolder(View itemView) {
             super(itemView);
             village_cb = (CheckBox) itemView.findViewById(R.id.village_cb);
+            // A clickable box would toggle itself, or swallow the tap while disabled, and the row
+            // would never hear of it. Let touches and focus go to the row instead.
+            village_cb.setClickable(false);
+            village_cb.setFocusable(false);
+            itemView.setFocusable(true);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the layout position at tap time is passed on; nothing here changes
-                    // isSelect.
-                    villageView.OnClickItemCallBack(getLayoutPosition());
+                    // Only the position in the current list is passed on; nothing here changes
+                    // isSelect. After updateState there is no position until the next layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    villageView.OnClickItemCallBack(position);
                 }
             });
 
